Assigning measuring cross-sections in the parameter panel is tedious. An entry only moves between "mögliche Messquerschnitte" and "zugeordnete Messquerschnitte" when it is first selected and then one of the "<" or ">" buttons is pressed with the mouse. Users expect a double-click on an entry to move it straight into the other list, as in most list-pair dialogs. It should move in both directions. Both lists should stay sorted exactly as they do after a button move, so the assignment later read from the right-hand list is the same either way.

The cross-section selection is a pair of SWT lists, _list1 for the candidates and _list2 for the assigned entries, with a column of two buttons between them. Each button has a MouseAdapter whose mouseDown copies the selection of one list into the other, removes it from the source, and re-sorts both lists with _comp through getItems, Arrays.sort and setItems. The lists have no listener of their own. Double-clicking an entry therefore only selects it, and the user always has to travel to the button column. The buttons also react only to mouseDown, so there is no keyboard way to move entries.

SWT reports a double-click on a List, and on most platforms also the Enter key, as a default-selection event. SelectionListener and SelectionEvent are already imported for the tab folder, so I can register a SelectionListener on each list. The widgetSelected method stays empty, and widgetDefaultSelected performs the move. Reacting to mouseDoubleClick through a MouseAdapter would also work. The default-selection route is the one the widget defines for "activate this entry", and it probably brings the Enter key along for free.

The move itself should not be written a third and fourth time. I want one private helper that takes a source and a target list, moves the source's selection, and sorts both lists with _comp, just like the button bodies do. The two new listeners call it with the lists in the right order. I leave the existing mouseDown bodies as they are. Folding them into the helper would be a refactoring of behaviour that already works and is not what this task asks for. The result of a double-click is deliberately identical to the result of pressing the matching button.

Both lists are created with SWT.MULTI, so when the double-click fires, the selection can hold more than the clicked entry, for instance when the user had ctrl-selected others first. Moving the whole selection matches what the buttons do with the same selection, so I keep that rather than looking up the single item under the cursor. If the selection is empty, the helper returns early, and the lists are not rebuilt for nothing. Duplicate names behave as they do today, because remove(String) drops the first match, exactly as in the button code.

The listener for _list1 is registered right after its layout data is set. At that moment _list2 does not exist yet. That is harmless, because the listener reads the field only when the event fires, and by then the whole selection group is built. The listener for _list2 goes right after its own layout data. None of this code runs when _auswahlMQ is false, because createMessquerschnittAuswahl is never called and both lists stay null. The helper is only reachable from those listeners, so no null checks are needed.

Take an example. _list1 holds MQ1, MQ2 and MQ3, and _list2 is empty. The user double-clicks MQ2. Today that only selects MQ2, and both lists stay as they are. With the listeners, _list1 becomes MQ1, MQ3 and _list2 becomes MQ2. Double-clicking MQ2 again in _list2 puts it back, and _list1 reads MQ1, MQ2, MQ3 in sorted order. The view later builds the assignment from getList2, so an entry moved by double-click ends up in the saved assignment just like one moved with ">".

Nothing else about the panel changes. updateDataMessQuerschnitt still rebuilds both lists from the candidates and the dataset. setList1 still replaces the candidates unsorted. The public getters return the same widgets, and the tab handling is untouched. I extend the comment at the "<" button so that a reader learns the lists themselves also move entries, and give the helper a short Javadoc.

A test should open the panel with auswahlMQ true and some candidates, select one entry in getList1, and send SWT.DefaultSelection to that list through notifyListeners. It should then assert that the entry left list 1 and now appears in list 2, and that both lists come out sorted. The same in reverse from list 2 pins the other direction, and a default selection with nothing selected must leave both lists unchanged.

@@ -378,6 +378,15 @@
 				org.eclipse.swt.SWT.BORDER | org.eclipse.swt.SWT.MULTI
 						| org.eclipse.swt.SWT.V_SCROLL);
 		_list1.setLayoutData(gridDataList1);
+		// A double-click (default selection) moves the selected entries to list 2, like ">".
+		_list1.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verschiebeAuswahl(_list1, _list2);
+			}
+		});
 
 		_compositeButtons = new Composite(_compositeMessQuerschnitte,
 				org.eclipse.swt.SWT.NONE);
@@ -387,6 +396,7 @@
 
 		_addButton = new Button(_compositeButtons, org.eclipse.swt.SWT.NONE);
 		// "<" moves the selected entries of list 2 back to list 1. ">" below does the reverse.
+		// A double-click in either list moves its selected entries to the other list as well.
 		_addButton.setText("<");
 		_addButton.addMouseListener(new org.eclipse.swt.events.MouseAdapter() {
 			@Override
@@ -437,8 +447,40 @@
 				org.eclipse.swt.SWT.BORDER | org.eclipse.swt.SWT.MULTI
 						| org.eclipse.swt.SWT.V_SCROLL);
 		_list2.setLayoutData(gridDataList2);
+		// A double-click (default selection) moves the selected entries back to list 1, like "<".
+		_list2.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verschiebeAuswahl(_list2, _list1);
+			}
+		});
 
 		_list1.setSize(_list1.getSize().x, 100);
+	}
+
+	/**
+	 * Moves the selected entries of one list to the other and sorts both lists, with the same
+	 * result as the matching button. Does nothing if the source list has no selection.
+	 */
+	private void verschiebeAuswahl(org.eclipse.swt.widgets.List von,
+			org.eclipse.swt.widgets.List nach) {
+		String[] auswahl = von.getSelection();
+		if (auswahl.length == 0)
+			return;
+		for (String string : auswahl) {
+			nach.add(string);
+			von.remove(string);
+		}
+		// und sortiere das ganze.
+		String[] items = von.getItems();
+		Arrays.sort(items, _comp);
+		von.setItems(items);
+
+		items = nach.getItems();
+		Arrays.sort(items, _comp);
+		nach.setItems(items);
 	}
 
 	/**
